The settings screen tests cover the sort dialogs unevenly. Only the sort item dialog is checked for showing the stored choice when reopened. Only the sort order key is checked for being cleared when it holds an unknown value. The refresh that should fire once both sort settings are set is only tested with the item chosen first. Both dialogs and both orders of choosing need the same coverage.

The present sort test opens a fresh activity and chooses rb_app_name in the ll_sort_item dialog. It asserts that nothing has reached listUpdates yet. It then chooses rb_descending in the ll_sort_order dialog and expects exactly one "updateAppsListFromDatabase" broadcast. After that it reopens the item dialog and checks that rb_app_name is ticked. Finally it stores "sideways" as the order and expects the key to be reset to "" when the order dialog opens. The reopening and clearing checks each cover only one of the two dialogs. A regression in the order dialog's preselection, or in the item dialog's clearing of unknown values, would pass unnoticed. The refresh rule is also only exercised in one direction. The screen probably checks that both keys are non-empty. A version that only sends the refresh from the order dialog's OK handler would still pass today.

The obvious fix is to mirror each one-sided check. In the existing test, after the item dialog is reopened, I reopen the order dialog too and assert that rb_descending is ticked. I also store "sideways" under "app_sorting_item" and assert that opening ll_sort_item resets it to "". I prefer extending this test over splitting these checks into new tests. They rely on exactly the state it has already built, with both keys set and one refresh counted. Rebuilding that state elsewhere would only duplicate the two choose calls.

The reversed order gets its own test because it needs untouched keys. Each test starts from a fresh activity, and the first choice in the existing test is followed by an empty listUpdates. That suggests both keys begin empty. Consider choosing rb_descending first. It should store the descending string under "app_sorting_order" and leave listUpdates empty, because the item is still unset. Choosing rb_app_name afterwards should store the item and bring listUpdates to exactly one entry. If the screen only refreshed from the order dialog, the new test would see zero entries after the second choice and fail, while the existing test would still pass.

Some care is needed with dialogs stacking up. sortDialog clicks the row and reads ShadowDialog.getLatestDialog. Each reopen is immediately followed by its own lookup, so an earlier dialog left showing does not matter. The "sideways" checks rely only on opening the dialog, not on confirming it, just as the existing order check does. Because of that, they add no refresh and do not disturb the count asserted earlier.

No production code or shared helper changes. choose already takes the row and radio ids as parameters, and sortDialog the row id, so both dialogs can be driven with them as they are. The existing comments still describe what they sit next to. The line about reopening and clearing unknown values now applies to both keys, which matches its wording better than before.

@@ -113,10 +113,27 @@
         assertEquals(1, listUpdates.size());
         // reopening shows the stored choice; an unknown stored value is cleared
         assertTrue(((RadioButton) sortDialog(activity, ll_sort_item).findViewById(rb_app_name)).isChecked());
+        assertTrue(((RadioButton) sortDialog(activity, ll_sort_order).findViewById(rb_descending)).isChecked());
         // This value matches no radio button, so opening the dialog must reset the key to empty.
         session.setString("app_sorting_order", "sideways");
         sortDialog(activity, ll_sort_order);
         assertEquals("", session.getString("app_sorting_order"));
+        // The item dialog clears an unknown stored value in the same way.
+        session.setString("app_sorting_item", "sideways");
+        sortDialog(activity, ll_sort_item);
+        assertEquals("", session.getString("app_sorting_item"));
+    }
+
+    @Test
+    public void sortOrderChosenFirstRefreshesTheListsOnlyOnceTheItemIsSetToo() {
+        SettingsPWActivity activity = open();
+        choose(activity, ll_sort_order, rb_descending);
+        assertEquals(activity.getString(R.string.descending), session.getString("app_sorting_order"));
+        // The sort item is still unset, so no refresh may have been sent yet.
+        assertTrue(listUpdates.isEmpty());
+        choose(activity, ll_sort_item, rb_app_name);
+        assertEquals(activity.getString(R.string.app_name_str), session.getString("app_sorting_item"));
+        assertEquals(1, listUpdates.size());
     }
 
     @Test
